Opening the confirmation dialog for a mobile number change does too much work on the main thread. Each time it opens, both patient lists are rebuilt as markup and parsed again, although they come from the send-OTP reply and have not changed since. With many patients this delays the dialog just after the tap, and opening it again for another OTP attempt repeats the full cost. Opening the dialog should involve no formatting or parsing of patients, and that work should not move elsewhere on the main thread. The dialog must look exactly as it does now.

showOldAndNewChildDialog currently does two jobs. It fills the dialog's views, and it also turns the raw reply into something a TextView can show. For the old number it loops over old_user_children, appends name, gender and a break tag to a StringBuilder, and hands the string to Html.fromHtml. It then does the same for new_mobile_no_children. All of this runs before alertDialog.show() can be reached, on the main thread, because the method works with views throughout.

The loops are cheap, but Html.fromHtml is not. It runs a full markup parser over the text and builds a spanned result, and the amount of work grows with the number of patients. The only markup this method adds is the break tag after each entry, so a whole parse is spent mostly on line breaks. This happens between the user's tap and the dialog appearing, which is where a delay is easiest to notice.

The work is also repeated without need. Its only input is mChangeMobileResponse, which is assigned when the send-OTP reply succeeds. The comment beside that assignment says that the new-number field is then locked and the send button hidden, so the reply should not change while the OTP step is on screen. The dialog, however, is built from scratch on every call. A user who mistypes the OTP and tries again probably goes through this method a second time, and both lists are then formatted and parsed again to give the same text.

The natural moment to prepare the text is therefore when the reply arrives. Moving the two loops into the existing success branch would stop the repetition, but that branch runs after observeOn(AndroidSchedulers.mainThread()), so the parsing would still block the main thread, only earlier. The chain already subscribes on Schedulers.io(), so I put a map step ahead of observeOn. The formatting then runs on the thread that delivers the network response, and the main thread receives finished text.

The map step has to pass on the response as well as the text, because the consumer still needs isSuccessful, code(), the message and the error body. I bundle them in a small private class, SendOtpReply, with three properties. A Triple would also work, but first, second and third say nothing about which text belongs to which number, and swapping the two would be an easy mistake to miss. Inside the consumer I take response out of the bundle first, so the branches below keep reading the same variable.

Assigning the activity's fields directly from the map step would avoid the class, but I do not want that. It would write activity state from a background thread, and it would do so before the response has been checked for success. With the bundle, the fields are written only on the main thread and only in the success branch, which is how mChangeMobileResponse is handled today.

Once the text is ready, nothing in the dialog needs the raw reply. I replace mChangeMobileResponse with mOldPatientsText and mNewPatientsText, both CharSequence and both initially empty. Keeping the reply beside them would leave two sources for the same information. The field is private, so no other class can depend on it, and the known callers only build the launch intent or open the screen. The header comment names the old field, so it has to be updated as well.

Another option is to drop Html.fromHtml and join the entries with newline characters. That would be cheaper still, but it could change what is shown. A name containing an entity such as &amp;amp; is decoded by the parser today and would appear literally in plain text, and runs of whitespace are treated differently too. The dialog should look the same, so I keep the same string and the same parser call, and change only when and where they run. I also leave the dialog's inflation alone, since views belong on the main thread and keeping a dialog between attempts would add state to manage.

The two loops differ only in the list they read, so they become one function, formatPatients, which takes a nullable list and returns a CharSequence. It touches no views and no activity fields, which is what makes it safe to call from the IO thread. Html.fromHtml is called without an image getter or tag handler, so it needs nothing from the main thread either. The result is fully built before observeOn hands it over, so the main thread never sees it half finished.

Take a reply whose old_user_children holds one child with name "Tom" and gender "Male", and whose new_mobile_no_children is null. Today, each time the dialog opens, the first loop builds "Tom (Male)<br></br>" and parses it, and the second parses an empty string. If the dialog opens three times, that makes six parser calls, all on the main thread. With the new code, the first list is parsed once on the background thread, the second gives "" without a parse, and three openings make no parser calls at all.

The empty cases need to match what happens now. Today a missing data object or list falls back to an empty ArrayList, and the patient text ends up empty. formatPatients returns "" for a null or empty list, so the view shows the same nothing. A successful response with no body also gives two empty texts, because response.body()?.data is null. An unsuccessful response has a null body() in Retrofit, so the map step does almost nothing before the consumer takes the error branch, and the stored texts stay as they were.

One difference lies in where an unexpected exception would surface. Formatting code that threw inside the dialog method would crash the app at the tap, while inside map the exception reaches the error Consumer of the chain, which dismisses the loader and shows the error dialog. I do not expect the formatting to throw for ordinary data, so this is not a behaviour I am aiming for, but it is no worse than before. The loader also stays up until the formatting has finished, because dismissLoader() runs in the consumer, so the user never sees an OTP step whose text is not ready.

Giving one Spanned to several dialogs in turn is safe here. The dialog's two patient views are plain TextView instances that only display text, and setText makes its own copy of spanned content. Nothing in the dialog method modifies the stored values, so a second opening shows the same text as the first.

A test should pin down the text as well as the thread. It should feed a successful reply with two patients under the old number and one under the new, open the dialog twice, and check that both openings show the same "name (gender)" lines under the right headings. It should also cover a null list, an empty list and a missing body, each giving empty text, and a failed response that leaves the stored texts empty. The thread can be checked by running the chain with separate test schedulers for IO and main, and confirming that the formatting is done before the main scheduler advances.

@@ -3,7 +3,8 @@
  * ten-character new number is checked and sent with the stored user id to request an OTP. Then a
  * four-digit OTP is checked, and a dialog lists the patients under the old and new numbers, taken
  * from the first reply. Confirming the dialog sends the OTP and new number for the update. The
- * first reply is kept in mChangeMobileResponse, so the dialog depends on the send step having
+ * patient lists are turned into display text off the main thread when the first reply arrives and
+ * kept in mOldPatientsText and mNewPatientsText, so the dialog depends on the send step having
  * succeeded. On success the stored user gets the new number and the task restarts at MainActivity,
  * and onStop disposes both requests.
  */
@@ -58,11 +59,15 @@
     private var disposableSendOTP: Disposable? = null
     private var disposableVerifyMobile: Disposable? = null
     /**
-     * Reply from the send-OTP call, kept so the confirmation dialog can list both numbers'
-     * patients. Until that call succeeds it is an empty response, and the dialog then lists no
-     * one.
-     */
-    private var mChangeMobileResponse: ChangeMobileResponse = ChangeMobileResponse()
+     * Patients under the old number, exactly as the confirmation dialog shows them. The text is
+     * prepared once from the send-OTP reply, because the dialog is rebuilt each time it opens.
+     * Until that call succeeds it is empty, and the dialog then lists no one.
+     */
+    private var mOldPatientsText: CharSequence = ""
+    /**
+     * Patients under the new number, prepared and kept in the same way as mOldPatientsText.
+     */
+    private var mNewPatientsText: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,35 +140,10 @@
         val buttonOK = dialogView.findViewById(R.id.buttonOK) as Button
 
         textViewOldMobile.text = "Patients belonging to " + editTextOldMobileNo.text + " (Old Number)"
-        val oldPatients = StringBuilder()
-
-        // A missing data object or list falls back to an empty list, which leaves the patient text
-        // empty.
-        val oldChildren = mChangeMobileResponse.data?.old_user_children ?: ArrayList<Child>()
-        for (child in oldChildren) {
-            oldPatients.append(child.name)
-            oldPatients.append(" (")
-            oldPatients.append(child.gender)
-            oldPatients.append(")")
-            // Each entry ends in a break tag, so Html.fromHtml shows one patient per line; two
-            // children give two lines.
-            oldPatients.append("<br></br>")
-        }
-
-        textViewOldMobilePatient.text = Html.fromHtml("${oldPatients}")
+        textViewOldMobilePatient.text = mOldPatientsText
 
         textViewNewMobile.text = "Patients belonging to " + editTextNewMobileNo.text + " (New Number)"
-        val newPatients = StringBuilder()
-        val newChildren = mChangeMobileResponse.data?.new_mobile_no_children ?: ArrayList<Child>()
-        for (child in newChildren) {
-            newPatients.append(child.name)
-            newPatients.append(" (")
-            newPatients.append(child.gender)
-            newPatients.append(")")
-            newPatients.append("<br></br>")
-        }
-
-        textViewNewMobilePatient.text = Html.fromHtml("${newPatients}")
+        textViewNewMobilePatient.text = mNewPatientsText
 
         buttonOK.setOnClickListener {
             alertDialog.dismiss()
@@ -250,6 +230,29 @@
         }
     }
 
+    /**
+     * Formats patients as "name (gender)", one per line, ready to be set on a TextView. It touches
+     * no views or activity state, so it can run on the IO scheduler.
+     */
+    private fun formatPatients(children: List<Child>?): CharSequence {
+        // A missing or empty list gives empty text without starting the HTML parser.
+        if (children == null || children.isEmpty()) {
+            return ""
+        }
+
+        val patients = StringBuilder()
+        for (child in children) {
+            patients.append(child.name)
+            patients.append(" (")
+            patients.append(child.gender)
+            patients.append(")")
+            // Each entry ends in a break tag, so Html.fromHtml shows one patient per line; two
+            // children give two lines.
+            patients.append("<br></br>")
+        }
+        return Html.fromHtml(patients.toString())
+    }
+
     private fun callSendOTPAPI() {
         showLoader()
         var mobile = ChangeMobile()
@@ -262,14 +265,25 @@
         disposableSendOTP =
             RetrofitApiClient.createService(ApiInterface::class.java).putSendOtpToPortMobileNo(
                 userData.id, mobile
-            ).observeOn(AndroidSchedulers.mainThread())
+            ).map { response: Response<ChangeMobileResponse> ->
+                // This step comes before observeOn, so the patient text is built and parsed off
+                // the main thread.
+                val data = response.body()?.data
+                SendOtpReply(
+                    response,
+                    formatPatients(data?.old_user_children),
+                    formatPatients(data?.new_mobile_no_children)
+                )
+            }.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(Consumer { response: Response<ChangeMobileResponse> ->
+                .subscribe(Consumer { reply: SendOtpReply ->
+                    val response = reply.response
                     if (response.isSuccessful) {
                         showToastLong(response.body()?.message)
-                        // A missing body is replaced with an empty response, so the dialog later
-                        // reads empty lists.
-                        mChangeMobileResponse = response.body() ?: ChangeMobileResponse()
+                        // A missing body has already given empty texts, so the dialog later lists
+                        // no one.
+                        mOldPatientsText = reply.oldPatientsText
+                        mNewPatientsText = reply.newPatientsText
                         // Locking the new-number field and hiding the send button keeps the number
                         // sent for update the same one the OTP was requested for. llVerify is then
                         // shown for the OTP step.
@@ -304,6 +318,15 @@
         dismissLoader()
     }
 
+    /**
+     * Send-OTP response together with the dialog texts prepared from it on the IO scheduler.
+     */
+    private class SendOtpReply(
+        val response: Response<ChangeMobileResponse>,
+        val oldPatientsText: CharSequence,
+        val newPatientsText: CharSequence
+    )
+
     companion object {
 
         /**
